The live-location map gives up on the vehicle download at the first failure. A single dropped request on a weak mobile connection makes the map report an error, and the user has to trigger the download again by hand. It should be possible to create the map interactor with a number of attempts, so that a failed download is tried again before the error reaches the presenter. Creating the interactor as today must keep the current behaviour of one attempt with the error passed straight on. Only the last failure should be reported.

Today getVehicleRequest builds one VehicleRequestLogic and calls download with the caller's useCache flag. It passes each callback straight to the getVehiclesListener. Both onError variants, the one with an error string and the one without, go to the listener immediately. Nothing between the interactor and the presenter gives the download a second chance. A transient failure, such as a timed-out request, ends up as a visible error on the map even when an immediate second request would probably succeed. The interactor is the natural place to absorb this, because it already owns the whole exchange with VehicleRequestLogic.

The presenter creates the interactor with the no-argument constructor. That constructor has to keep today's exact behaviour. I give the class a DEFAULT_DOWNLOAD_ATTEMPTS constant of 1 and a final mMaxDownloadAttempts field, using the m prefix the presenter's own fields use. An explicit no-argument constructor delegates to a new constructor that takes maxDownloadAttempts. A value below 1 makes no sense, because zero attempts would mean never calling the listener at all. That constructor therefore throws IllegalArgumentException for anything under 1 instead of quietly clamping the value. The option lives on the constructor and not on getVehicleRequest because the method signature belongs to LiveLocationMapInteractor. Changing it would ripple into the interface and every implementation, while a constructor argument is local to this class.

The retry works through a private downloadVehicles method that takes the attempt number, starting at 1. getVehicleRequest now just calls it with attempt 1. Inside, the method does what the old body did: it creates a fresh VehicleRequestLogic and calls download with the same useCache. onSuccess is still relayed unchanged. In each onError the method checks attempt < mMaxDownloadAttempts. If that holds, it calls itself with attempt + 1; otherwise it forwards that failure to the listener as before. A fresh VehicleRequestLogic per attempt matches what the old code did per call, so I assume nothing about whether one instance can safely run download twice. The useCache flag is passed on to every attempt unchanged, so the choice about cached vehicles stays with VehicleRequestLogic exactly as the existing comment describes.

I considered retrying with useCache switched on after a fresh download fails, so the map would at least show stale data. The existing code only tells me that useCache is handed to VehicleRequestLogic, which decides what it means. Guessing its semantics and then reporting onSuccess for data the caller did not ask for would hide the failure from the presenter. A plain retry with unchanged arguments is the more honest option. I also leave out any delay between attempts. Adding one would need a timer or handler this file does not use, and an immediate retry is enough for a dropped request.

Only the final failure is relayed. If the first attempt fails through onError(String) and the second through onError(), the listener receives onError() with no string, and the earlier message is dropped. I think that is right: the presenter reacts once, to the state the download actually ended in. Either onError variant counts as a failed attempt, and each forwards its own form at the end, so the listener never receives a variant the logic did not produce. The listener is still called exactly once per getVehicleRequest, either onSuccess or one of the onError variants, which is what the presenter probably relies on.

Here is an example with three attempts. The first two downloads call onError("timeout") and the third calls onSuccess. Under the present lines the listener receives onError("timeout") after the first download and nothing more. Under the new lines, attempt 1 fails and 1 < 3 holds, so attempt 2 runs. Attempt 2 fails and 2 < 3 holds, so attempt 3 runs. It succeeds, and the listener receives a single onSuccess. With the default of 1 and a first download that calls onError("timeout"), the check 1 < 1 is false. The listener receives onError("timeout") immediately, exactly as today.

The recursion happens from inside the VehicleRequestListener callback. If download is asynchronous, as its callback design suggests, the stack does not grow with attempts. Even if it were synchronous, the depth is bounded by mMaxDownloadAttempts, which the caller chooses. The attempt counter is a parameter captured by the anonymous listener rather than a field. That way two overlapping getVehicleRequest calls on the same interactor each count their own attempts and cannot exhaust each other's budget.

The class header comment currently says the download callbacks are relayed unchanged, and that becomes false. I update it to say that a failed download is retried up to the configured number of attempts, one unless set, and that only the last failure is passed on. The inline comment about useCache still holds and moves into the helper with the call it describes. createFavourite and getUserUnitPreference are unrelated to the download and stay as they are.

A test should pin three things. The no-argument constructor yields one attempt and forwards the first error untouched. A larger count keeps retrying until success and then calls onSuccess once. When every attempt fails, the listener gets exactly one onError carrying the last failure's form, and the total number of downloads equals the configured count. It should also cover that a count of 0 is rejected. Because the interactor instantiates VehicleRequestLogic itself, such a test probably needs the download stubbed at that class's level, which still has to be checked against how the networking layer is tested.

@@ -1,7 +1,9 @@
 /*
  * Provides the live-location map with three things: a vehicle download, favourite storage and the
- * unit preference. The download is delegated to VehicleRequestLogic and its callbacks are relayed
- * unchanged. A favourite is given the next unique id and added to Realm, and onSuccess fires from
+ * unit preference. The download is delegated to VehicleRequestLogic; onSuccess is relayed unchanged,
+ * while a failed download is tried again up to the configured number of attempts (one unless set)
+ * and only the last failure is passed on. A favourite is given the next unique id and added to
+ * Realm, and onSuccess fires from
  * a Realm change listener that unregisters itself. The unit preference is read once from
  * UserRepository and must be above zero to count as set; it is delivered to a listener typed from
  * LiveLocationInteractor.
@@ -22,11 +24,44 @@
 public class LiveLocationMapInteractorImpl implements LiveLocationMapInteractor {
 
     /**
+     * Number of download attempts used when none is given, which keeps the single attempt the
+     * map has always made.
+     */
+    private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 1;
+
+    private final int mMaxDownloadAttempts;
+
+    public LiveLocationMapInteractorImpl() {
+        this(DEFAULT_DOWNLOAD_ATTEMPTS);
+    }
+
+    /**
+     * @param maxDownloadAttempts how many times a failed vehicle download is tried in total;
+     *                            must be at least one
+     */
+    public LiveLocationMapInteractorImpl(int maxDownloadAttempts) {
+        if (maxDownloadAttempts < 1) {
+            throw new IllegalArgumentException("maxDownloadAttempts must be at least 1");
+        }
+        mMaxDownloadAttempts = maxDownloadAttempts;
+    }
+
+    /**
      * @param useCache use cache
      * @param listener listener
      */
     @Override
     public void getVehicleRequest(boolean useCache, getVehiclesListener listener) {
+        downloadVehicles(useCache, listener, 1);
+    }
+
+    /**
+     * Runs one download attempt and starts the next one on failure until the attempts run out.
+     * @param useCache use cache
+     * @param listener listener
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void downloadVehicles(boolean useCache, getVehiclesListener listener, int attempt) {
         VehicleRequestLogic vehicleRequestLogic = new VehicleRequestLogic();
         // useCache is handed straight to VehicleRequestLogic, which decides whether cached
         // vehicles are used.
@@ -38,12 +73,20 @@
 
             @Override
             public void onError(String errorString) {
-                listener.onError(errorString);
+                if (attempt < mMaxDownloadAttempts) {
+                    downloadVehicles(useCache, listener, attempt + 1);
+                } else {
+                    listener.onError(errorString);
+                }
             }
 
             @Override
             public void onError() {
-                listener.onError();
+                if (attempt < mMaxDownloadAttempts) {
+                    downloadVehicles(useCache, listener, attempt + 1);
+                } else {
+                    listener.onError();
+                }
             }
         });
     }
